Padding set on a dash view does not act as padding. The view shrinks along the line by the padding amount, gains no size across the line, and still draws its first dash hard against its own corner. A vertical line whose padding is larger than the height it is offered can even come out with an enormous length. Padding should be part of the view's size in both directions, and the dashes should begin after the leading padding and end where the trailing padding starts. Views without padding should keep their size and look.

The view knows about padding in only one place, and there it does the wrong thing with it. In onMeasure the left and right padding are subtracted to get widthSize, and that reduced number is passed straight to setMeasuredDimension. The view therefore tells its parent it is narrower than the space it was given. Across the line the measured size is just lineHeight cast to int, with no padding at all. Neither drawing method reads padding, so the first segment always begins at the origin along the line.

A horizontal line shows the effect. Take 500 pixels offered, 16 of padding left and right, 4 top and bottom, thickness 10, segment 100 and gap 100. Today widthSize is 468, the view measures 468 by 10, and segments start at 0, 200 and 400 with the stroke centred at y = 5. The padding has become 32 missing pixels at the right and nothing anywhere else. A layout author who wants the line inset from the left gets the opposite of what they asked for.

With the new code the same input measures 500 by 18. widthSize is still 468, but now it means the room inside the padding. The segments run from 16 to 116, from 216 to 316 and from 416 to 484, centred at y = 9. There are 16 clear pixels at each end and 4 above and below the stroke.

The height has a second fault. The padding is subtracted from heightMeasureSpec before MeasureSpec.getSize decodes it. That integer carries the mode in its top two bits and the size in the rest, so the subtraction is harmless only while the size is at least as large as the padding. Below that it borrows from the mode bits and the decoded size wraps round.

For a vertical line with 8 of padding above and below and an unspecified spec of size 0, the present expression decodes to 1073741808. That goes to setMeasuredDimension and also bounds the loop in drawVerticalLine, which at a segment and gap of 100 each means more than four million iterations if it is ever drawn. Decoding first and subtracting afterwards gives minus 16, which I clamp to zero. The view then measures 0 high, which is what the spec offered, and the loop does not run.

I clamp widthSize in the same way. When the horizontal padding exceeds the offered width, the present code passes a negative width to setMeasuredDimension. Once the measured length along the line is the full available size, that can no longer happen, but widthSize is a public field and a negative room is a poor thing to leave in it. Both fields keep their names and their meaning as the length left after padding, so ordinary values read from them do not move.

For the measured size along the line I use the decoded available size directly instead of adding the padding back onto the clamped room. The two agree when the padding fits. When it does not, adding back would ask for more than the parent offered, while the direct value keeps the existing rule that the view fills the length it is given.

The smallest alternative would be to translate the canvas by the padding in onDraw, clip to the inner rectangle, and leave both drawing methods alone. I decide against it because drawHorizontalLine and drawVerticalLine are public, and they would then be right only when somebody had prepared the canvas for them. They already translate once to centre the stroke and again after every segment, so one more layer of canvas state makes the position of a dash harder to read, not easier.

So each method works out real coordinates. The horizontal one takes its start from the left padding and its centre line from the top padding plus half the thickness; the vertical one does the same with the axes swapped. Each segment is then one drawLine call between two computed points. With no translation left, the save and restore pair and the four-element pts array have no purpose and go too.

The far end needs its own care. Today a segment that overruns the measured length is not shortened; it is normally cut off by the edge of the view. Once trailing padding lies inside the view, that edge is too far out to do the job, and the third segment in the example would run to 516, past the view itself. I therefore take the smaller of the segment's natural end and the room available, which stops it at 484.

The loop condition becomes strict for a related reason. With a room of 400 and the same step, the present comparison admits a segment starting at exactly 400, wholly outside the view. With the end limited to 400 that would be a line of no length, so there is no point in issuing it. A segment starting anywhere before the end is still drawn.

Without padding the numbers agree with today's. At 500 offered the view measures 500 by 10, segments start at 0, 200 and 400, and the stroke sits at y = 5. One difference remains possible: if a parent turns off clipping of its children, an overrunning last dash can show past the view today, and it will now stop at the view's end. Views that do carry padding will change size, which is the purpose of this work. LoanActivityAdapterMoneyTree holds a top and a bottom view of this type, and whether its layouts set padding still has to be checked.

Two things I leave as they are. The thickness is still truncated when measuring, so a 10.6 pixel stroke gets a strip of 10 and its last 0.6 falls into the bottom padding where there is some; rounding up would change the size of views that have no padding. A segment and gap that are both zero still give a loop that never advances while there is room to fill. That is a separate question about attribute values, not about padding.

Tests should pin the measured size and the coordinates passed to drawLine, for both orientations. The useful cases are no padding at 500, uneven padding on the four sides so that a swapped side shows up, a room that ends inside a segment, a room of 400 where the next start falls exactly on the end, and padding larger than the offered size under both an unspecified and an at-most spec. The last case should assert a room of zero, no dashes, and a measured length equal to what was offered. The comments on the class, the thickness and the segment length need rewording as well, because they describe a view without padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed line, horizontal or vertical, from styled attributes. The constructor reads
  * segment length, gap, thickness, colour and orientation, and sets up the shared paint. onMeasure
- * sizes the view to the available length along the line and to the stroke thickness across it.
- * onDraw repeats one segment per step, moving the canvas by segment plus gap until the start
- * passes the measured length.
+ * sizes the view to the available length along the line and to the stroke thickness plus padding
+ * across it. onDraw repeats one segment per step of segment plus gap inside the padding, and cuts
+ * the last segment short where the trailing padding begins.
  */
 package com.lormelin.moneytree.ui.myview;
 
@@ -35,15 +35,24 @@
      */
     public float dashWidth;
     /**
-     * Stroke thickness; also the view's size across the line and twice the offset that centres the
-     * stroke.
+     * Stroke thickness; with the padding on both sides it also gives the view's size across the
+     * line. Half of it is the offset that centres the stroke inside that padding.
      */
     public float lineHeight;
     /**
-     * Length of each drawn segment along the line.
+     * Length of each drawn segment along the line; the last one is cut short where the room inside
+     * the padding ends.
      */
     public float lineWidth;
+    /**
+     * Available width less the left and right padding, never below zero. A horizontal line is
+     * drawn within this length.
+     */
     public int widthSize;
+    /**
+     * Available height less the top and bottom padding, never below zero. A vertical line is drawn
+     * within this length.
+     */
     public int heightSize;
     public int lineColor;
     public int dashOrientation;
@@ -71,16 +80,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        heightSize = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding comes off the decoded size, never off the packed spec, where it could borrow from
+        // the mode bits. Padding larger than the size leaves no room for the line.
+        widthSize = Math.max(0, availableWidth - horizontalPadding);
+        heightSize = Math.max(0, availableHeight - verticalPadding);
         Log.d(TAG, "onMeasure: " + widthSize + "----" + heightSize);
         Log.d(TAG, "dashOrientation: " + dashOrientation);
-        // Along the line the view takes the full available size; across it, the thickness
-        // truncated to int, so 10.6px becomes 10.
+        // Along the line the view takes the full available size, padding included; across it, the
+        // thickness truncated to int, so 10.6px becomes 10, plus the padding on both sides.
         if (dashOrientation == ORIENTATION_HORIZONTAL) {
-            setMeasuredDimension(widthSize, (int) lineHeight);
+            setMeasuredDimension(availableWidth, (int) lineHeight + verticalPadding);
         } else {
-            setMeasuredDimension((int) lineHeight, heightSize);
+            setMeasuredDimension((int) lineHeight + horizontalPadding, availableHeight);
         }
     }
 
@@ -96,41 +111,27 @@
     }
 
     public void drawHorizontalLine(Canvas canvas) {
-        canvas.save();
-        float[] pts = new float[4];
-        pts[0] = 0;
-        pts[1] = 0;
-        pts[2] = lineWidth;
-        pts[3] = 0;
-        // Shifting by half the thickness centres the stroke in a view that is exactly lineHeight
-        // tall, so the stroke is not clipped at the top edge.
-        canvas.translate(0, lineHeight / 2);
-        // i is the start of each segment. With width 500, segment 100 and gap 100, segments start
-        // at 0, 200 and 400; the next start, 600, is past 500, so drawing stops.
-        for (float i = 0; i <= widthSize; i = i + lineWidth + dashWidth) {
-            canvas.drawLines(pts, mPaint);
-            canvas.translate(lineWidth + dashWidth, 0);
+        float startX = getPaddingLeft();
+        // Half the thickness below the top padding centres the stroke in the strip between the top
+        // and bottom padding, so the stroke is not clipped at the top edge.
+        float centerY = getPaddingTop() + lineHeight / 2;
+        // i is the start of each segment, counted from the left padding. With widthSize 468,
+        // segment 100 and gap 100, segments start at 0, 200 and 400; the last one ends at 468
+        // instead of 500, and the next start, 600, is past the end, so drawing stops.
+        for (float i = 0; i < widthSize; i = i + lineWidth + dashWidth) {
+            float end = Math.min(i + lineWidth, widthSize);
+            canvas.drawLine(startX + i, centerY, startX + end, centerY, mPaint);
         }
-        // Undoes the accumulated translations so that later drawing on this canvas is not shifted.
-        canvas.restore();
     }
 
     public void drawVerticalLine(Canvas canvas) {
-        canvas.save();
-        float[] pts = new float[4];
-        pts[0] = 0;
-        pts[1] = 0;
-        pts[2] = 0;
-        pts[3] = lineWidth;
-        // Same stepping as the horizontal case but along y, with the stroke centred across the x
-        // axis.
-        canvas.translate(lineHeight / 2, 0);
-        for (float i = 0; i <= heightSize; i = i + lineWidth + dashWidth) {
-            canvas.drawLines(pts, mPaint);
-            canvas.translate(0, lineWidth + dashWidth);
+        float startY = getPaddingTop();
+        // Same stepping as the horizontal case but along y from the top padding, with the stroke
+        // centred between the left and right padding.
+        float centerX = getPaddingLeft() + lineHeight / 2;
+        for (float i = 0; i < heightSize; i = i + lineWidth + dashWidth) {
+            float end = Math.min(i + lineWidth, heightSize);
+            canvas.drawLine(centerX, startY + i, centerX, startY + end, mPaint);
         }
-        canvas.restore();
-
-
     }
 }
